The exercise table model keeps a whole second option entry per row, with a filler third value, although only the starting quantity is ever used to limit edits. Make it hold just what that limit needs, so its purpose is clear. Accepted and rejected quantities must stay the same.

The constructor walks the option list and builds a new AwayConnectionListener for every entry, passing the contract, the quantity and a meaningless 0.0D. In setValueAt the only thing asked of that object is getQuantity(), as the upper bound for the typed number. The contract is carried along for nothing, the comment claiming it is needed is misleading, and the name copies hides that this is a limit. Having two variables of the same type side by side, entry and copy, also makes it easy to write to the wrong one.

The snapshot itself has to stay. An accepted value goes straight into entry through setQuantity, so reading the bound from the live entry would shrink it after each reduction. I therefore keep one number per row in a list of Double named originalQuantities. A plain array would do as well, but a list keeps the present shape, including the index alignment with options that the constructor comment warns about. That warning still applies, so I keep it under the new name.

With a starting quantity of 5, typing "3.9" gives numberValue 3, and 3 <= 5 lets it through both today and afterwards. Typing "5" next is still accepted, because the bound remains 5 although the entry now holds 3. Typing "6" fails the comparison either way. A fractional start such as 2.7 keeps its fraction as a Double, so 2 passes and 3 does not, as now. I read the bound at the same point in setValueAt, before the switch, so a bad row index still fails there and not inside the try, where it would be swallowed.

The constructor's signature is untouched, so ExerciseChooseDialog goes on passing its option series as before. One thing to check is that constructing an AwayConnectionListener has no side effect and does not adjust the quantity; it is probably a simple value holder. A test should pin down lowering a quantity and then raising it back to its starting value, plus one attempt above that.

@@ -28,19 +28,18 @@
   private static final int COLUMN_VALUE = 1;
 
   private final PositionList options;
-  private final List<AwayConnectionListener> copies;
+  private final List<Double> originalQuantities;
 
   public ExerciseTableModel(PositionList optionContractSeries)
   {
     this.options = optionContractSeries;
-    // copies is index-aligned with options, so the rows of the list must stay the same after
-    // construction.
-    this.copies = new ArrayList<>(this.options.size());
+    // originalQuantities is index-aligned with options, so the rows of the list must stay the same
+    // after construction.
+    this.originalQuantities = new ArrayList<>(this.options.size());
     for (int i = 0; i < this.options.size(); i++)
     {
-      AwayConnectionListener entry = this.options.get(i);
-      // Only the contract and the original quantity are needed here; the third value is set to 0.
-      this.copies.add(new AwayConnectionListener(entry.getContract(), entry.getQuantity(), 0.0D));
+      // Edits overwrite the quantity in the entry itself, so the upper bound is kept separately.
+      this.originalQuantities.add(Double.valueOf(this.options.get(i).getQuantity()));
     }
   }
 
@@ -100,7 +99,7 @@
     String stringValue = StringUtils.asString(value);
 
     AwayConnectionListener entry = this.options.get(row);
-    AwayConnectionListener copy = this.copies.get(row);
+    double originalQuantity = this.originalQuantities.get(row);
 
     switch (column)
     {
@@ -112,7 +111,7 @@
         // of 5, values 0 to 5 are accepted, while 6 or -1 leave the quantity unchanged.
         int numberValue = (int)Double.parseDouble(stringValue);
         // Values outside 0..original quantity are ignored.
-        if ((0 <= numberValue) && (numberValue <= copy.getQuantity())) {
+        if ((0 <= numberValue) && (numberValue <= originalQuantity)) {
     		 entry.setQuantity(numberValue);
     	 }
       }
